A screen that starts video generation, submits a video or submits creation parameters has to pass every input as a separate argument, seven of them for generation. The contract offers no single value that describes such a request. A screen that wants to send the same request again, or send it with only the voice or the cover changed, must keep every input itself and list them all again. Let each of these three operations be described, kept, adjusted and sent as one value that holds no Activity. Existing callers and presenter implementations must keep working unchanged.

The presenter interface has three operations that send user input onwards: `generateCreation`, `submitCreation` and `submitCreationParams`. Each one takes its input as a flat parameter list. `generateCreation` needs an `Activity` plus six values, `submitCreation` needs an `Activity` plus five, and `submitCreationParams` needs a nullable `folderPath`, a list of `TemplateDetailsParamBean` and a `fileName`. Nothing in the contract groups these values, so a request exists only for the length of the call that makes it.

That hurts when a screen wants to do anything with a request other than send it once. To repeat a generation, the screen has to hold `topics`, `originalText`, `model`, `duration`, `digitalHumanId` and `voiceId` in separate fields, or read them from its widgets again, and then spell them all out. If a widget has changed in the meantime, the second call is silently a different request. Many of these values are also plain `String`, so a hand-written list with `digitalHumanId` and `voiceId` swapped still compiles.

The cause is the shape of the contract, so the contract is the right place to fix it. I want one small type per operation, nested in `VideoCreationContract` beside the interfaces that use it: `GenerateRequest`, `SubmitRequest` and `SubmitParamsRequest`. Their properties carry the same names, types and order as the existing parameters, so nobody has to learn a second vocabulary. A data class fits because `copy` is exactly the operation that is missing: keep everything and change one item.

The `Activity` stays outside the request types. The whole point is that a screen can keep a request for a while, and a stored request that holds an `Activity` could keep a destroyed screen in memory or start work against it. The caller therefore supplies the current `Activity` at the moment of sending, as it does today. `submitCreationParams` takes no `Activity`, so its new form takes the request alone.

The tempting alternative is to replace the flat signatures. That would break every class that overrides them and every call that passes separate arguments, and it would need all of those files to change together. `OneKeyVideoActivity` implements `VideoCreationView` and is tied to `OneKeyVideoPresenter`, which probably implements this presenter interface. So I keep the three existing methods abstract and exactly as declared, and add a second form of each beside them.

The second form has to have a body in the interface, because a new abstract method would stop existing implementations from compiling. The body only unpacks the request and calls the existing method, so an implementation that knows nothing about requests supports them at once. It also means there is one path for the real work, and the two forms cannot drift apart. I name each argument in those calls, so the mapping can be read directly and does not depend on the order of several `String` values.

Take a generation with `topics` 3, `originalText` "spring sale", `model` "m1", `duration` 30, `digitalHumanId` "h7" and `voiceId` "v2". Today, repeating it with voice "v5" means calling `generateCreation` with all seven arguments again. With the new form, the screen keeps the `GenerateRequest` as `last` and calls `generateCreation(activity, last.copy(voiceId = "v5"))`. The existing seven-parameter method then receives 3, "spring sale", "m1", 30, "h7" and "v5", which is what the longhand call would have passed.

The submission works the same way, including the one nullable value. A `SubmitRequest` with `template` "t1", `dubbing` "d1", `bgm` null, `cover` "a.png" and `time` 12 reaches the existing `submitCreation` with `bgm` still null, not as an empty string. I give `bgm` no default value, because today a caller has to state that there is no background music, and a forgotten argument should remain a compile error. `folderPath` in `SubmitParamsRequest` stays nullable for the same reason: the existing method accepts null there, and the request must be able to express everything that method does.

The list in `SubmitParamsRequest` needs a decision. A data class keeps the reference it is given, and `copy` shares that reference as well, so a caller that later mutates its own list also changes the stored request. I could take a snapshot, but the elements are beans and are probably mutable themselves, so a shallow copy would promise more than it delivers. I prefer to pass the same list instance through and say in the class comment that it is not copied, so that a screen that edits the list in place knows to build a new one.

The requests deliberately do not validate anything. The contract does not say which values are acceptable, for example whether an empty `digitalHumanId` is a legitimate choice, and any such check probably sits in the presenter. Rejecting something here would give the two forms different behaviour. The same goes for `duration` and `time`: the contract states no unit, so the comments refer to the parameters of the same name and do not invent one.

Overload resolution is not a concern for direct calls. The new `generateCreation` and `submitCreation` take two arguments against seven and six, and the new `submitCreationParams` takes one against three. An unbound use such as a function reference without an expected type could become ambiguous, but that is unlikely for methods with this many parameters. The comments on the flat methods should point to the request form for keeping or resending, and the description at the top of the file should mention it too, since it lists what the presenter accepts.

A test can use a small fake presenter that overrides the flat methods and records their arguments. Each request form should produce exactly one call to its flat counterpart, with a distinct value in every `String` position so that a swapped mapping fails. It should also cover a null `bgm` and a null `folderPath`, check that the list arrives as the same instance, and confirm that a `copy` with one changed property leaves the original request and the other values untouched.

@@ -5,7 +5,9 @@
  * cover, submits parameter lists under a folder and file name, fetches by path and deletes by URL.
  * Both generate and submit take an Activity first. The view receives plain messages, progress as a
  * number with message and status, all three resource lists in a single call, and the nullable
- * details bean.
+ * details bean. Generating, submitting and submitting parameters can each also be described by one
+ * request value, which holds no Activity and can be kept, copied and sent again; these forms
+ * unpack the request and call the method with separate arguments.
  */
 package app.video.contract
 
@@ -21,6 +23,44 @@
  */
 class VideoCreationContract {
     /**
+     * 生成视频的请求，各项与 [VideoCreationPresenter.generateCreation] 的同名参数一致
+     *
+     * 不持有 Activity，可以保存后再次发送，或用 copy 只修改其中一项
+     */
+    data class GenerateRequest(
+        val topics: Int,
+        val originalText: String,
+        val model: String,
+        val duration: Long,
+        val digitalHumanId: String,
+        val voiceId: String
+    )
+
+    /**
+     * 提交视频的请求，各项与 [VideoCreationPresenter.submitCreation] 的同名参数一致
+     *
+     * 不持有 Activity，bgm 为 null 时按原样传递
+     */
+    data class SubmitRequest(
+        val template: String,
+        val dubbing: String,
+        val bgm: String?,
+        val cover: String,
+        val time: Long
+    )
+
+    /**
+     * 提交创作参数的请求，各项与 [VideoCreationPresenter.submitCreationParams] 的同名参数一致
+     *
+     * param 不做拷贝，保存请求后请勿原地修改该列表
+     */
+    data class SubmitParamsRequest(
+        val folderPath: String?,
+        val param: List<TemplateDetailsParamBean>,
+        val fileName: String
+    )
+
+    /**
      * 视频创作监听器
      */
     interface VideoCreationView : me.charity.core.base.mvp.BaseListener {
@@ -81,6 +121,7 @@
 
         /**
          * 生成视频
+         * 需要保存或再次发送时，请使用 [GenerateRequest]
          */
         fun generateCreation(
             activity: Activity,
@@ -93,7 +134,23 @@
         )
 
         /**
+         * 按请求生成视频
+         */
+        fun generateCreation(activity: Activity, request: GenerateRequest) {
+            generateCreation(
+                activity = activity,
+                topics = request.topics,
+                originalText = request.originalText,
+                model = request.model,
+                duration = request.duration,
+                digitalHumanId = request.digitalHumanId,
+                voiceId = request.voiceId
+            )
+        }
+
+        /**
          * 提交视频
+         * 需要保存或再次发送时，请使用 [SubmitRequest]
          */
         fun submitCreation(
             activity: Activity,
@@ -105,9 +162,35 @@
         )
 
         /**
+         * 按请求提交视频
+         */
+        fun submitCreation(activity: Activity, request: SubmitRequest) {
+            submitCreation(
+                activity = activity,
+                template = request.template,
+                dubbing = request.dubbing,
+                bgm = request.bgm,
+                cover = request.cover,
+                time = request.time
+            )
+        }
+
+        /**
          * 提交创作参数
+         * 需要保存或再次发送时，请使用 [SubmitParamsRequest]
          */
         fun submitCreationParams(folderPath: String?, param: List<TemplateDetailsParamBean>, fileName: String)
+
+        /**
+         * 按请求提交创作参数
+         */
+        fun submitCreationParams(request: SubmitParamsRequest) {
+            submitCreationParams(
+                folderPath = request.folderPath,
+                param = request.param,
+                fileName = request.fileName
+            )
+        }
 
         /**
          * 加载创作详情
